Accept and Reject on the lead approval screen can go wrong in several ways. At the list level they update whichever record happens to come first, not one the user opened. A second tap while an update is running starts another write. A short record crashes the detail view or only fails on the server call, and after a successful decision the screen still shows the old status. Decisions should only be possible on one fully loaded record, one at a time, and the record should be fetched again once the write succeeds.

The level decides what this activity shows. At level 1 it lists records, and at level 2 it shows one record as label and value pairs. The Accept and Reject menu handlers, mnuAccept and mnuReject, do not look at the level at all. They set gSelectMode and open an input box, and onInputBoxOk passes the text to startDataupdate. That method reads the code from gValues.get(0) and the history from gValues.get(10) and writes to the row matching "code=" plus that code. At level 1, gValues holds every listed record back to back, so cell 0 is the code of the first row. A decision made from the list therefore lands on the first record, whatever the user meant.

The second gap is gUpdating. Its comment says it is reset to false on every exit path of startDataupdate, and that is true. Nothing in these lines ever sets it to true or reads it, though. Two quick confirmations of the input box start two worker threads and two writes, and each one appends its own history line built from the same old history text.

The third gap is the shape of the record. The level 2 loop runs i up to columns.length-1, which is 14 cells, and calls gValues.get(gValuesPos++) with no bound. If the server returns a record of, say, 8 cells with 8 headers, customeLoader throws at index 8 while it builds the page. startDataupdate has the same kind of problem with cell 10. There the exception is caught, and the user sees "Unable to update data." with the exception text appended, only after the progress dialog has already shown. Level 1 divides gValues.size() by gHeaderValues.size(), so an empty header list is a division by zero.

The last gap is freshness. After "Request Processed" the screen keeps the status and history it loaded at the start, so the user cannot see that the decision took effect without leaving and coming back.

I want one check that decides whether a decision may start. It gives the reason when it may not, and it runs before the input box opens and again when the box is confirmed. The second run matters because an update may have started, or a reload may be in progress, while the box was open. The check refuses when the level is not 2, when an update is running, when the last fetch has not reported data, when the loaded cells do not make exactly one record, and when the record is too short to hold the history cell. Each refusal goes through sendhandlerMessage with eDialogBoxMessage, as the other messages in this class already do, so no new UI path is needed.

To know whether data is loaded I add a flag. startLoading clears it before the worker starts and sets it true on the same branch that posts message 23 with "update". It is written on the worker thread and read on the main thread, so I declare it volatile. I also make gUpdating volatile for the same reason, which changes nothing for any code that reads or writes the field. Counting whole records moves into a small helper. It returns 0 when there are no headers, and both the list loop and the new check use it. With headers present the list gives exactly the same row count as before.

I name the two cell positions, 0 for the code and 10 for the history, as constants. The new check and the update then agree on the same numbers instead of repeating literals. I keep the values exactly as they are. They decide which cells are written back to the server, and changing them would change what lands in the sheet. The column names and value formats in the update stay untouched for the same reason.

I could have hidden the menu entries at level 1 instead of refusing them. The menu is built in the parent class from extras such as ShowAccept, though, and this class only receives the mnuAccept and mnuReject callbacks. Guarding the callbacks covers every way they can be reached. I also considered checking the view-only flag, but that field only controls which extras child screens get, so I leave it out of the check and do not widen its meaning.

In startDataupdate I set gUpdating to true on the main thread before the worker starts. I also take the code and the history out of gValues there, into final locals. The worker then no longer reads gValues, so a reload that clears and refills the lists cannot change what the write uses halfway through. The remarks check inside the worker stays as it is, with the same "Enter Remarks." text and the same reset of gUpdating.

For the refresh, the worker records success in a local flag. After it has dismissed the dialog and cleared gUpdating, it posts a Runnable through runOnUiThread that fetches the record again. startLoading creates a ProgressDialog, so it has to run on the main thread. Posting after gUpdating is cleared means the reloaded screen is not still blocked. The reload returns early if the activity is finishing. Otherwise it clears gValues and gHeaderValues before calling startLoading, because getDatafromServer is given these lists to fill and probably appends to them rather than replacing them. Clearing them first is safe in either case. I do not clear them on the first load, because that path stays exactly as it is.

The detail view now limits its loop to the smallest of three numbers: 14 labels, the header count when there is one, and the cells actually present. A short record then shows the labels it has values for instead of crashing. When more than one record matches, which the old comment already notes is assumed never to happen, the page adds a note row saying only the first is shown. That row goes through htmlText like every other value.

Take a level 1 screen with 30 cells and 15 headers. Today Accept with remarks "ok fine" writes "<internaltype> Approved" to the row matching "code=" plus the first record's code. With the new check, the user gets "Open a record before accepting or rejecting it." and nothing is written. At level 2 with 15 cells and 15 headers, the write is exactly what it is today: same status, same appended history line, modifiedtime "0". Afterwards the record is fetched again and redrawn with the new status. At level 2 with 8 cells and 8 headers, the page used to throw and now shows Code through Added by Name. Accept now answers "Record is incomplete." up front instead of "Unable to update data." with the exception text.

A test should start the level 2 screen with one full record, confirm an Accept, and check that a second confirmation while the first is running is refused with the in-progress message. It should also cover Accept at level 1 being refused, an 8-cell record rendering eight label rows without an exception, and a reload being started after a successful write. The existing Robolectric setup of this activity keeps working, since onCreate and the first fetch are unchanged.

@@ -43,9 +43,25 @@
      */
     String mAllPaths;
     /**
-     * Reset to false on every exit path of startDataupdate.
+     * Set when an Accept or Reject update starts and reset to false on every exit path of
+     * startDataupdate. While it is set, a further decision is refused.
      */
-    boolean gUpdating;
+    volatile boolean gUpdating;
+    /**
+     * True only after the last fetch reported data. It is cleared whenever a fetch starts, and
+     * decisions are refused until it is set again.
+     */
+    volatile boolean gDataLoaded;
+    /**
+     * Position of the record code inside one record's cells. It is the code written back and
+     * used in the update query.
+     */
+    static final int CODE_CELL = 0;
+    /**
+     * Position of the existing history text inside one record's cells. A record must have more
+     * cells than this before a decision can be written.
+     */
+    static final int HISTORY_CELL = 10;
 	/**
 	 * Self reference, so the anonymous Runnables and the input boxes can use this activity as
 	 * their Context.
@@ -117,6 +133,8 @@
      */
     protected void startLoading()
     {
+    	// Decisions are refused until this fetch reports data.
+    	gDataLoaded = false;
   		final ProgressDialog dlg = new ProgressDialog(gSalesUpdateActivity);
 		dlg.setIndeterminate(true);
 		dlg.setMessage("Connecting to Server..");
@@ -134,6 +152,7 @@
                 	// On success, message 23 with "update" is posted instead of a dialog box
                 	// message.
                 	if(returnedValue==1) {
+                		gDataLoaded = true;
                 		sendhandlerMessage(23,"update");
                 		dlg.dismiss();
                 		return;
@@ -187,8 +206,9 @@
 			mStockViewTable.addRow();
 			
 			// gValues is a flat list of cells, each record taking gHeaderValues.size() cells. For
-			// example, 30 cells with 15 headers give 2 rows, read from positions 0 and 15.
-			int length =gValues.size()/gHeaderValues.size();
+			// example, 30 cells with 15 headers give 2 rows, read from positions 0 and 15. With
+			// no headers there are no rows.
+			int length =recordCount();
 			int pos=0;
 			int row=0;
 			mStockViewTable.addRow();
@@ -222,11 +242,27 @@
 			String[] columns = "Code,Name,Location,Mobile,Experience,Current Brand,Added By,Added by Name,Added On,Salary,Target Store,Current ROID,Remarks,Status,MDTime".split(",");
 			mStockViewTable.clear();
 			
+			// Only the first record's cells are paired with labels, and never more cells than
+			// were returned, so a short record shows the labels it has values for.
+			int shownCells = columns.length-1;
+			if(gHeaderValues.size()>0 && gHeaderValues.size()<shownCells)
+				shownCells = gHeaderValues.size();
+			if(gValues.size()<shownCells)
+				shownCells = gValues.size();
+			
 			int gValuesPos =0;
-			for (int i = 0; i < columns.length-1; i++) {
+			for (int i = 0; i < shownCells; i++) {
 				mStockViewTable.createRow();
 				mStockViewTable.addView(columns[i],Color.BLACK);
 				mStockViewTable.addView(htmlText(gValues.get(gValuesPos++)),Color.BLACK);
+				mStockViewTable.addRow();
+			}
+			
+			// More than one matching record cannot be decided on, so the page says so.
+			if(recordCount()>1) {
+				mStockViewTable.createRow();
+				mStockViewTable.addView("Note",Color.BLACK);
+				mStockViewTable.addView(htmlText("More than one record matches this code. Only the first is shown."),Color.BLACK);
 				mStockViewTable.addRow();
 			}
 			
@@ -278,6 +314,56 @@
 	private static String htmlText(Object pValue)
 	{
 		return pValue == null ? null : TextUtils.htmlEncode(pValue.toString());
+	}
+
+	/**
+	 * Number of whole records in gValues, each taking gHeaderValues.size() cells. With no
+	 * headers there are no records rather than a division by zero.
+	 */
+	private int recordCount()
+	{
+		if(gHeaderValues.size()==0)
+			return 0;
+		return gValues.size()/gHeaderValues.size();
+	}
+
+	/**
+	 * Decides whether an Accept or Reject may start now, and tells the user why not otherwise.
+	 * A decision needs the detail level, no update already running, a finished fetch, exactly one
+	 * loaded record, and a record long enough to hold the history cell.
+	 */
+	private boolean canTakeDecision()
+	{
+		String reason = null;
+		if(gLevelValue!=2)
+			reason = "Open a record before accepting or rejecting it.";
+		else if(gUpdating)
+			reason = "An update is already in progress.";
+		else if(!gDataLoaded)
+			reason = "Record is not loaded yet.";
+		else if(recordCount()!=1)
+			reason = "More than one record matches this code.";
+		else if(gValues.size()<=HISTORY_CELL)
+			reason = "Record is incomplete.";
+		
+		if(reason!=null) {
+			sendhandlerMessage(eDialogBoxMessage, reason);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the record again after a decision was written, so the new status and history are
+	 * shown. The old cells are dropped first so the fetch does not add to them.
+	 */
+	private void reloadRecord()
+	{
+		if(isFinishing())
+			return;
+		gValues.clear();
+		gHeaderValues.clear();
+		startLoading();
 	}
 
 	private static String jsStringContent(Object pValue)
@@ -372,6 +458,9 @@
 	 */
 	protected void mnuReject()
 	{
+		// Nothing opens unless a single loaded record can be decided on now.
+		if(!canTakeDecision())
+			return;
 		gSelectMode = false;
 		showInputBox(gSalesUpdateActivity, "Rejection Remarks");
 		
@@ -382,6 +471,9 @@
 	 */
 	protected void mnuAccept()
 	{
+		// Nothing opens unless a single loaded record can be decided on now.
+		if(!canTakeDecision())
+			return;
 		gSelectMode = true;
 		showInputBoxSalary(gSalesUpdateActivity, "Approval Remarks");
 	}	
@@ -389,10 +481,17 @@
 
 	/**
 	 * On a worker thread, writes the new status, an appended history line and modifiedtime "0" to
-	 * the row whose code matches cell 0. Every outcome is reported through a dialog box message.
+	 * the row whose code matches cell CODE_CELL. Every outcome is reported through a dialog box
+	 * message, and after a successful write the record is fetched again so the new status shows.
+	 * gUpdating is set before the thread starts, so a second decision is refused meanwhile.
 	 */
 	private void startDataupdate(final String pStatus, final String pRemarks)
 	{
+		gUpdating=true;
+		// Taken now, on the main thread, from the single record that canTakeDecision accepted,
+		// so a later reload cannot change what this update writes.
+		final String pCode=gValues.get(CODE_CELL);
+		final String pHistory=gValues.get(HISTORY_CELL);
 		final ProgressDialog dlg = new ProgressDialog(gSalesUpdateActivity);
 		dlg.setIndeterminate(true);
 		dlg.setMessage("Connecting to Server..");
@@ -401,6 +500,7 @@
 			public void run() {
 				try {
 					String gConfirmmsg="";
+					boolean refreshAfterUpdate = false;
 					
 			        String sHistory = "";
 			        String sRemarks = "";
@@ -432,10 +532,9 @@
 				    }
 
 
-			        // The record code is taken from cell 0 (the code this screen was opened with) and
-			        // the existing history text from cell 10, so the record needs at least 11 cells.
-			        String pCode=gValues.get(0);
-			        sHistory = gValues.get(10);
+			        // The record code (the code this screen was opened with) and the existing history
+			        // text were captured from the loaded record before this thread started.
+			        sHistory = pHistory;
 
                     // colnames and values are parallel lists, so entry i of values goes into the
                     // column named at entry i of colnames.
@@ -469,6 +568,7 @@
 			        if(nResult==1) {
                         gConfirmmsg="Request Processed";
                         sendhandlerMessage(eDialogBoxMessage,gConfirmmsg);
+                        refreshAfterUpdate = true;
                         
 				        
 			        }
@@ -478,6 +578,15 @@
 			        }
 					dlg.dismiss();			        
 					gUpdating=false;
+					// The reload is posted only after gUpdating is cleared, and it runs on the main
+					// thread because startLoading shows a progress dialog.
+					if(refreshAfterUpdate) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								reloadRecord();
+							}
+						});
+					}
 				} catch (Exception e) {
 					sendhandlerMessage(eDialogBoxMessage,"Unable to update data."+e.getMessage());
 					dlg.dismiss();
@@ -496,6 +605,10 @@
 	 */
 	@Override
 	protected void onInputBoxOk(String pText,String pName) {
+		// The screen may have changed while the box was open, for example through an update
+		// that is still running, so the checks made by the menu action are made again.
+		if(!canTakeDecision())
+			return;
 		
 		if(gSelectMode==false){
 			startDataupdate("Rejected",pText);
